The order payment page's address block (layout, label and text) and its package block are looked up by id and may be absent, so each of those fields can be null. Every caller that wants to show an address or hide a block has to null-check up to four fields and set visibility on each one itself. If it misses one check, it crashes. If it forgets one view, the block is left half shown. The binding should offer a simple, safe way to show the address with its text or hide it when there is none. It should also show or hide the package block, and tell the caller when the block does not exist in this layout.

Right now the binding gets four optional views once, in the constructor, by calling findViewById on root. packageInfoLayout, addressLayout and addressLabel are plain View fields. addressText is a TextView. The field comments already warn that findViewById returns null when the id is not in root's tree, so each of these can be null and must be checked before use. The binding itself does nothing with them afterwards. Whoever uses it, most likely the order detail fragment that is parameterised on OrderBinding, has to repeat that checking by hand.

The awkward part is that the address is not one view but three: a container, a label and the text. Showing an address correctly means setting the text, making all three visible, and checking each for null on the way. Hiding it means setting all three to GONE. It is easy to update addressText and forget addressLabel, or to call setText on a null addressText and get a NullPointerException. The package block is simpler, one view, but it has the same null hazard.

I want two small operations on the binding itself. The first takes the address as a CharSequence. It shows the block with that text when the text is non-empty and hides the block when it is null or empty. The second shows or hides packageInfoLayout from a boolean. Both return a boolean telling the caller whether the block exists in this layout at all. That lets the page tell "hidden because there is nothing to show" apart from "this layout has no such block", without reading the fields.

One alternative the code suggests is to make the lookups non-null by failing in the constructor when an id is missing. That would break layouts that really leave these blocks out, which the comments say is allowed. Another is to re-run findViewById in the helpers so that views added later are found. That would contradict the documented rule that lookups happen once. It would also mean the fields and the helpers could disagree about which view they mean. So the helpers work only on the final fields as they stand and leave their nullability alone.

For the address, the rule is this. If addressLayout, addressLabel and addressText are all null, the method returns false and touches nothing. Otherwise it works out show from address != null and address.length() > 0. When show is true and addressText exists, it sets the text. Then each of the three views that exists gets View.VISIBLE or View.GONE, and the method returns true. When hiding, I deliberately do not clear the text. Hiding is about visibility, and clearing would be an extra side effect a caller might not expect. If the address is shown again later, it comes with its own text anyway.

Some mixed cases need care. If addressText is found but addressLayout is not, the text view alone still becomes visible or gone, which is the best available outcome. If only addressLayout is found, showing it works and no text is set, because there is nowhere to put it. In both cases the method returns true, since part of the block exists. The visibility toggle lives in one private static helper that skips a null view. That keeps the null handling in one place instead of three copies of the same if.

For packageInfoLayout, the method returns false when the field is null. Otherwise it sets VISIBLE for true and GONE for false and returns true. I use GONE rather than INVISIBLE so the ConstraintLayout root closes the gap. A block with nothing to show should not reserve space on the payment page.

Here are two example inputs. Take a layout where all three address views exist and the text "12 Main St". Today the caller must write three null checks, a setText and three setVisibility calls. With the new method, addressText shows "12 Main St", all three views are VISIBLE, and the result is true. Take an empty string on the same layout. All three views go GONE, addressText keeps whatever text it had, and the result is still true. Take any text on a layout with none of the three ids. The result is false and no view is touched, where a careless caller today would throw on addressText.setText.

Nothing else changes. The 34 fields, their aliases, the constructor arguments and the order of the lookups stay exactly as they are, and getRoot still returns root. The existing comment on the nullable fields is still true, but I extend it to point at the new helpers. I also add a sentence to the header comment, since it describes everything the binding offers. The one caller's use of the binding as a type parameter is unaffected.

A test should build the binding on a root that contains all four ids and check three things: visibility and text after a non-empty address, visibility after null and after an empty address, and that the text survives hiding. A second test should use a root without any of those ids and assert that both methods return false without throwing. A third should cover a root with only the address text id, to pin down the partial case.

@@ -4,7 +4,8 @@
  * while the binding is built. Because a second name shares its object with the first, anything
  * done through one name, such as text, visibility or listeners, shows through the other. The id
  * lookups run only once, in the constructor, so views added to the tree later are not picked up.
- * getRoot hands back the ConstraintLayout root.
+ * getRoot hands back the ConstraintLayout root. bindAddress and setPackageInfoShown show or hide
+ * the address and package blocks, skipping whichever of those views was not found.
  */
 package app.databinding;
 
@@ -61,6 +62,7 @@
     /**
      * These three are typed View, so no cast is involved; findViewById returns null when the id is
      * not in root's tree, and each field can therefore be null and must be checked before use.
+     * bindAddress and setPackageInfoShown make that check themselves.
      */
     public final View packageInfoLayout;
     public final View addressLayout;
@@ -111,8 +113,46 @@
         this.addressText = root.findViewById(R.id.address_text);
     }
 
+    /**
+     * Shows the address block with the given text, or hides it when address is null or empty.
+     * Each of addressLayout, addressLabel and addressText is touched only if it was found, and the
+     * text is set only when the block is shown, so hiding keeps whatever text was there. Returns
+     * false, touching nothing, when none of the three views is in root's tree.
+     */
+    public boolean bindAddress(CharSequence address) {
+        if (addressLayout == null && addressLabel == null && addressText == null) {
+            return false;
+        }
+        boolean show = address != null && address.length() > 0;
+        if (show && addressText != null) {
+            addressText.setText(address);
+        }
+        setShown(addressLayout, show);
+        setShown(addressLabel, show);
+        setShown(addressText, show);
+        return true;
+    }
+
+    /**
+     * Shows or hides the package block. Returns false, touching nothing, when packageInfoLayout
+     * was not found in root's tree.
+     */
+    public boolean setPackageInfoShown(boolean shown) {
+        if (packageInfoLayout == null) {
+            return false;
+        }
+        setShown(packageInfoLayout, shown);
+        return true;
+    }
+
     @Override
     public final View getRoot() {
         return root;
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
